When a COS plugin check fails today, the failure says almost nothing. If upload does not reply within its wait, or initialize replies with something that is not a map, the test dies with a bare NullPointerException or ClassCastException. The same happens when a reply lacks its `result` part. The `containsKey("error")` checks and the stored-file checks fail without showing the reply or the directory contents. Every failure should state which call went wrong and show the reply actually received, or what is actually on disk. That way a broken plugin can be diagnosed from the test report alone.

The test talks to the plugin only through `send`, then polls the returned queue. `upload` polls for up to five seconds and casts the result straight to a map. The initialize tests call `poll()` with no timeout and cast the same way. If the plugin never answers, `poll` gives null. The upload test then fails at its first `assertEquals` with a reply of null, or with a NullPointerException inside `containsKey` or `get("result")` if only a later upload goes unanswered. The initialize tests fail the same way, or with a ClassCastException if the reply is not a map. None of these failures name the channel or the options sent, or say that the problem was a missing reply rather than a wrong one.

The boolean checks are just as quiet. `assertTrue(... .containsKey("error"))` reports only an AssertionError with no message, so the reader never sees what the plugin answered. For the second upload, the test reads `get("result")` and then `get("eTag")` with no check that a result exists. An error reply therefore surfaces as a NullPointerException, not as "got an error map". The stored-file checks use `Files.readAllBytes`, which throws NoSuchFileException with a path. That names the path but says nothing about what the directory does hold. A file stored under the wrong name is exactly the case worth seeing.

I want every wait to go through a helper that asserts a reply arrived and names what was sent. `upload` keeps its signature and its five-second wait. It stores the polled object, asserts it is not null with a message naming the local path, the cosPath and the five seconds, and only then casts. For initialize, a small private helper does the immediate `poll()`. It asserts a reply exists, asserts it is a `Map` with the reply in the message, and returns it. The comment about initialize answering before it returns moves into that helper, so it stays true.

I considered only adding messages to the existing asserts, but that leaves the null and cast failures in place, and those are the most confusing ones. Wrapping `send` itself is not an option, because it belongs to `AppRun` and other tests may rely on it. Keeping the checks in private helpers of this class avoids touching it.

With the helpers in place, each check gets a message that includes the reply. The empty-key and non-map initialize cases say "expected an error ... got {result=...}". The second upload first asserts the reply contains `result`, then compares the ETag with a labelled message. The missing-file upload reports its reply too. The first upload's `assertEquals` gains a label. Before reading the stored bytes, a loop asserts that `hello.txt` and `world.txt` exist under `cos/class-1250000000/a`. When one is absent, it prints `Arrays.toString(stored.list())`, which shows "null" if the directory itself is missing. That needs imports for `assertNotNull` and `java.util.Arrays`.

One check becomes slightly stricter. The upload test used to fire `send(INITIALIZE, ...)` and ignore the answer. It now asserts that the reply holds `result` and shows the reply otherwise, so a failed initialize is reported as such rather than as a later upload failure. `initializeAnswersSuccess` already demands an immediate success reply for the same options, so this asks nothing new of the plugin. No check is dropped or loosened, and the expected values stay as they are.

Here is an example. Suppose the plugin's upload thread dies and never replies. Today the first upload's `assertEquals` fails with a reply of null, and the failure does not say which call went unanswered. With the new lines, the first upload already fails with "no reply to upload of …/hello.txt as a/hello.txt within 5 seconds". Now suppose the plugin answers the empty-key initialize with `{result={message=success}}`. Today that is an AssertionError with a null message. Now it reads "expected an error for an empty secretKey, got {result={message=success}}".

@@ -9,12 +9,14 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 public class CosTest extends AppRun {
@@ -23,44 +25,64 @@
     private Map<?, ?> upload(String cosPath, String localPath) throws InterruptedException {
         // Waits up to five seconds because upload replies from its own worker thread after send
         // has returned.
-        return (Map<?, ?>) send("dev.flutter.pigeon.QCloudCosManager.upload",
+        Object reply = send("dev.flutter.pigeon.QCloudCosManager.upload",
                 Map.of("bucket", "class-1250000000", "cosPath", cosPath, "localPath", localPath)).poll(5, SECONDS);
+        assertNotNull("no reply to upload of " + localPath + " as " + cosPath + " within 5 seconds", reply);
+        return (Map<?, ?>) reply;
+    }
+
+    private Map<?, ?> initialize(Object options) {
+        // The plugin's initialize answers before returning, so a poll with no timeout already
+        // finds the reply.
+        Object reply = send(INITIALIZE, options).poll();
+        assertNotNull("no immediate reply to initialize with " + options, reply);
+        assertTrue("initialize replied with a non-map " + reply, reply instanceof Map);
+        return (Map<?, ?>) reply;
     }
 
     @Test
     public void initializeAnswersSuccess() {
-        // The plugin's initialize answers before returning, so a poll with no timeout already
-        // finds the reply.
-        assertEquals(Map.of("result", Map.of("message", "success")),
-                send(INITIALIZE, Map.of("region", "ap-guangzhou", "secretId", "id", "secretKey", "key")).poll());
+        assertEquals("reply to initialize with valid options", Map.of("result", Map.of("message", "success")),
+                initialize(Map.of("region", "ap-guangzhou", "secretId", "id", "secretKey", "key")));
     }
 
     @Test
     public void initializeAnswersAnErrorForEmptyKeyOrNoMap() {
-        assertTrue(((Map<?, ?>) send(INITIALIZE, Map.of("region", "ap-guangzhou", "secretId", "id", "secretKey", "")).poll()).containsKey("error"));
+        Map<?, ?> emptyKey = initialize(Map.of("region", "ap-guangzhou", "secretId", "id", "secretKey", ""));
+        assertTrue("expected an error for an empty secretKey, got " + emptyKey, emptyKey.containsKey("error"));
         // A plain string in place of the options map must also give an error reply.
-        assertTrue(((Map<?, ?>) send(INITIALIZE, "ap-guangzhou").poll()).containsKey("error"));
+        Map<?, ?> noMap = initialize("ap-guangzhou");
+        assertTrue("expected an error for options that are not a map, got " + noMap, noMap.containsKey("error"));
     }
 
     @Test
     public void uploadStoresEachFileAndAnswersItsUrlAndETag() throws Exception {
         // initialize must come first, since upload uses the service it creates.
-        send(INITIALIZE, Map.of("region", "ap-guangzhou", "secretId", "id", "secretKey", "key"));
+        Map<?, ?> initialized = initialize(Map.of("region", "ap-guangzhou", "secretId", "id", "secretKey", "key"));
+        assertTrue("initialize before upload failed with " + initialized, initialized.containsKey("result"));
         File hello = new File(activity.getCacheDir(), "hello.txt");
         Files.write(hello.toPath(), "hello".getBytes());
         File world = new File(activity.getCacheDir(), "world.txt");
         Files.write(world.toPath(), "world".getBytes());
         // The access URL is built from the bucket, the region given to initialize and the cosPath.
-        assertEquals(Map.of("result", Map.of("accessUrl", "https://class-1250000000.cos.ap-guangzhou.myqcloud.com/a/hello.txt",
+        assertEquals("reply to upload of a/hello.txt",
+                Map.of("result", Map.of("accessUrl", "https://class-1250000000.cos.ap-guangzhou.myqcloud.com/a/hello.txt",
                 "eTag", "5d41402abc4b2a76b9719d911017c592")), upload("a/hello.txt", hello.getPath()));
         // Each upload is answered separately. The second one is checked by its ETag alone.
-        assertEquals("7d793037a0760186574b0282f2f435e7",
-                ((Map<?, ?>) upload("a/world.txt", world.getPath()).get("result")).get("eTag"));
+        Map<?, ?> second = upload("a/world.txt", world.getPath());
+        assertTrue("expected a result for a/world.txt, got " + second, second.containsKey("result"));
+        assertEquals("ETag of a/world.txt", "7d793037a0760186574b0282f2f435e7",
+                ((Map<?, ?>) second.get("result")).get("eTag"));
         // Uploaded bytes must land under the files directory at cos/<bucket>/<cosPath>.
         File stored = new File(activity.getFilesDir(), "cos/class-1250000000/a");
+        for (String name : new String[] {"hello.txt", "world.txt"}) {
+            assertTrue("no stored " + name + " under " + stored + ", it holds " + Arrays.toString(stored.list()),
+                    new File(stored, name).isFile());
+        }
         assertArrayEquals("hello".getBytes(), Files.readAllBytes(new File(stored, "hello.txt").toPath()));
         assertArrayEquals("world".getBytes(), Files.readAllBytes(new File(stored, "world.txt").toPath()));
         // A local path with no file behind it must give an error map, not a result.
-        assertTrue(upload("a/none.txt", new File(activity.getCacheDir(), "none.txt").getPath()).containsKey("error"));
+        Map<?, ?> missing = upload("a/none.txt", new File(activity.getCacheDir(), "none.txt").getPath());
+        assertTrue("expected an error for a missing local file, got " + missing, missing.containsKey("error"));
     }
 }
